Long press can stop working after a double tap. A double tap turns long press off for its own touch, but it is only turned back on when that touch stays at one finger and ends with a normal up. If a second finger joins the double tap, or the touch is cancelled (for example when a parent view takes over the gesture), long press stays off. Every later hold then reports no long press at all. Long press should come back, and any double-tap drag should end, whenever a touch finishes with up or cancel, however many pointers it used.

The inner listener's onDoubleTap calls setIsLongpressEnabled(false) on the detector and records the pointer count in the inner field d. The comment there says long press is turned back on when the double tap ends with up or cancel. That promise is kept in only one place: the branch of onDoubleTapEvent guarded by this.d == 1, where every code other than 0 and 2 calls setIsLongpressEnabled(true). When the inner d has grown past 1, onDoubleTapEvent goes straight to the final else, which only sets result to false. Nothing there restores long press.

Take a concrete two-finger case. The first tap goes down and up. The second tap goes down, so onDoubleTap runs, long press goes off and the inner d is 1. A second finger lands, and on the next move onDoubleTapEvent sees getPointerCount() of 2 and raises the inner d to 2. On the final up, this.d == 1 is false, so the method returns false and long press stays disabled. On the next touch the user holds one finger still. The detector schedules no long press, so neither n.c(event) nor the listener's onLongPress is reached. Long press stays broken until some later double tap happens to finish cleanly with one finger.

Cancel is the second hole. As far as I know the platform GestureDetector handles ACTION_CANCEL by resetting its own state, and it does not call onDoubleTapEvent for it. So the "else { ad.this.k = false; }" branch is probably never reached with a cancel. I still have to check that against the platform source, but either way nothing in this class reacts to a cancel today. A double tap whose second touch gets intercepted leaves long press off, and k can stay true until the next onDown.

The natural home for the fix is the outer a(MotionEvent). Every event passes through it, and it already inspects the masked action for ACTION_DOWN. I want one small private helper that turns long press back on and clears k. I will call it when the masked action is 1 (up) or 3 (cancel). This covers both holes at once. It does not depend on what the detector chooses to forward to the double-tap callbacks, and it does not depend on the inner pointer count. Keeping the logic in the inner onDoubleTapEvent looks like the obvious alternative, but it cannot work for cancel because that callback never sees one.

Order matters. On an up, onDoubleTapEvent reads k to decide its result: k set and at least 200ms since the second down gives true, otherwise false. So the helper has to run after c.onTouchEvent(event), not before it. It should also run when the detector throws. For that I will keep the result in a local that starts as false, assign it inside the try, drop the return from the catch, and do the up-or-cancel handling after the try/catch. The return value stays what it was: the detector's result normally, and false after a caught Throwable. I will also hoist the masked action into a local, so the down check and the new up-or-cancel check read the same value.

Re-enabling long press on every up is safe. The only place that turns it off is onDoubleTap, and an up never schedules a long press. The up that ends an ordinary first tap simply sets a flag that is already true. For a clean one-finger double tap nothing changes. The inner branch already restores long press during the up, the helper then does the same again, and clearing k right after the detector has used it makes no difference, since onDown clears k on the next touch anyway.

Worked through with the new lines, the two-finger case ends differently. onDoubleTapEvent still returns false for the up, which is unchanged. Then a(MotionEvent) sees action 1 and restores long press. A later one-finger hold reaches onLongPress again, as long as j is back to 1. The cancel case works the same way: action 3 triggers the helper, long press comes back and k is false.

One nearby limit stays as it is. onLongPress and onSingleTapConfirmed also require j == 1, and j only grows until the outer a() reset is called. This problem has a different cause, and the existing comment on a() already covers it. I am not folding it in here.

The comments need to match. The class comment should say that every up or cancel restores long press and ends the drag. The onDoubleTap comment should say where the restoring happens. The multi-pointer else in onDoubleTapEvent should point there as well. The helper gets a short comment explaining why it exists.

A test should check three things. First, after a double tap whose second touch picks up a second pointer, a following single-pointer hold (with j reset) produces onLongPress. Second, the same holds after a double tap ended by ACTION_CANCEL, and k is false afterwards. Third, a clean one-finger double-tap drag still returns true for an up 200ms or more after its second down, and false for a quicker one, so the ordering after the detector is pinned down.

@@ -4,7 +4,8 @@
  * then feeds the event to a GestureDetector whose inner listener reports fling, scroll, long
  * press, double tap and single tap. Long press and single tap go out only when the gesture has not
  * used more than one pointer since the last reset. The shared flag k tracks a one-finger
- * double-tap drag.
+ * double-tap drag. A double tap turns long press off for its own touch, and every up or cancel
+ * turns it back on and ends any drag, however many pointers the touch used.
  */
 package com.amap.api.col.jm;
 
@@ -59,14 +60,30 @@
         this.j = 0;
     }
 
+    /**
+     * Ends whatever double tap the finished touch belonged to. onDoubleTap turns long press off,
+     * and only the one-pointer path of onDoubleTapEvent turns it back on; a cancel does not reach
+     * onDoubleTapEvent at all. Without this, one interrupted or two-finger double tap leaves long
+     * press off for later touches.
+     */
+    private void b() {
+        this.c.setIsLongpressEnabled(true);
+        this.k = false;
+    }
+
     public final boolean a(MotionEvent event) {
+        // 255 masks off the pointer index: 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is
+        // ACTION_CANCEL.
+        int action = event.getAction() & 255;
+        boolean handled = false;
+
         // j keeps the largest pointer count seen since the last reset.
         if (this.j < event.getPointerCount()) {
             this.j = event.getPointerCount();
         }
 
-        // 255 masks off the pointer index, and 0 is ACTION_DOWN, which starts a new touch.
-        if ((event.getAction() & 255) == 0) {
+        // A down starts a new touch.
+        if (action == 0) {
             this.l = false;
             this.m = false;
         }
@@ -94,11 +111,17 @@
                     this.d.onUp(event.getX(), event.getY());
                 }
             }
-            return this.c.onTouchEvent(event);
+            handled = this.c.onTouchEvent(event);
         } catch (Throwable ex) {
             ex.printStackTrace();
-            return false;
-        }
+        }
+
+        // Up and cancel end the touch. This runs after the detector, so onDoubleTapEvent still
+        // sees k while it decides an up, and it runs even when the detector throws.
+        if (action == 1 || action == 3) {
+            this.b();
+        }
+        return handled;
     }
 
     public final void a(ac handler) {
@@ -167,8 +190,8 @@
 
         @Override
         public final boolean onDoubleTap(MotionEvent event) {
-            // Long press stays off for the rest of the double tap and is turned back on when it
-            // ends with up or cancel.
+            // Long press stays off for the rest of the double tap. The up or cancel that ends the
+            // touch turns it back on in a(MotionEvent), whatever the pointer count became.
             ad.this.c.setIsLongpressEnabled(false);
             this.d = event.getPointerCount();
             if (ad.this.d != null) {
@@ -215,6 +238,8 @@
                     }
                 }
             } else {
+                // More than one pointer: no drag is tracked here, and long press is restored when
+                // the touch ends in a(MotionEvent).
                 result = false;
             }
 
